Many room parts, such as altars, daises and tombs, are mirror-symmetric, yet the part builder makes the author draw every row and layer in full. The right half has to be typed as a hand-reversed copy of the left, and every directional block in it has to be keyed a second time in its mirrored form. This is tedious, and it is easy to let the halves drift apart. It should be possible to draw only one half of a part, across x, across z or both. The builder should then complete the rest, mirroring each copied block correctly. Parts drawn in full must come out exactly as they do today.

Today `Builder.build()` measures the drawing first. The number of layers gives `sy`, the longest layer gives `sz` and the longest row gives `sx`. It then walks every drawn character, looks it up in `keys`, and stores the look at `x + sx * (z + sz * y)`. Nothing in that path knows about symmetry. A part that is the same on both sides must be drawn twice. The mirrored half also needs its own keys, such as an east-facing stair where the west half has a west-facing one, because the builder only ever stores the look a character is keyed to.

The program already thinks in mirrors. `orient` takes a `mirror` flag. Kit offers `mirrorX` and `mirror4` helpers, and CathedralRoom's `put` passes a mirror flag through. So mirroring is the established way the room code expresses symmetry. What is missing is the same idea at drawing time, inside a single part, where the symmetric half shares one grid with the drawn half.

Kit's `mirrorX` and `mirror4` cannot serve instead. They place separate copies of a whole part, each about its own anchor. That works for four lamps in four corners. It does not work for one altar whose two halves meet on a centre line and must form one `Part`, with one anchor, turned and cached as one `Oriented`. Splitting such a part into two half-parts would also force every room to place it twice and keep the anchors in step.

I will give the builder two opt-in settings, one for x and one for z. Each takes a flag saying whether the last drawn column or row is a shared centre line. With a shared centre, a half drawn `n` cells deep becomes a whole of `2n - 1`; without one, it becomes `2n`. A shared centre is what an odd-width altar needs. A plain doubling is what an even-width dais needs. A small static helper turns a drawn extent into the whole extent. It returns the extent unchanged when the side is not symmetric, and returns 0 for a drawing with no columns or rows, so an empty builder cannot produce a width of -1.

Ragged drawings need care. The class already allows short rows and short layers. If each row were mirrored about its own length, a short row would fold about the wrong line. So the builder measures the drawn half the way it does now, taking the widest row and the longest layer, then derives the whole width and depth from those. A mirrored cell goes to `sx - 1 - x` (and `sz - 1 - z` across z), counted against the whole part. Every row then folds about the same line, and a short row simply leaves empty cells on both sides.

The copied looks follow the conventions `orient` already uses. There, an x mirror flips the position and applies `mirroredX()`, and a quarter turn of `q` applies `turned(q)`. Mirroring across z is the same as mirroring across x and then turning half way, since (x, z) goes to (-x, z) and then to (x, -z). A z-mirrored cell therefore gets `mirroredX().turned(2)`. A cell mirrored across both axes lands at (-x, -z), which is a plain half turn, so it gets `turned(2)`. This also matches what `orient` does for q = 2 without a mirror. I rely only on the two calls `orient` already makes on `Look`, combined as `orient` combines them, so the mirrored halves agree with what Kit's mirrored copies would produce.

Cells on a shared centre line are not copied. For them `mx == x`, or `mz == z`, so they stay exactly as drawn and are not replaced by their mirror. That is the only sensible choice: a centre cell is its own mirror image. If an author keys an asymmetric look there, such as a stair facing east on the centre line, it stays east-facing, and I will not try to detect that. A centre cell on one axis can still be copied across the other axis, and the two copy conditions are independent, so that works.

A small example shows the difference. Take one layer with one row `ab_`, where `a` and `b` are keyed. Today, or with no symmetry set, `sx` is 3 and the row holds a, b and AIR at x = 0, 1 and 2. With x symmetry and a shared centre, the drawn extent 3 becomes a width of 5. Cell 0 copies to 4 as `a.mirroredX()`, cell 1 copies to 3 as `b.mirroredX()`, and the AIR at 2 is the centre and stays single. The row becomes a, b, AIR, b mirrored, a mirrored. Without a shared centre the width is 6. The AIR at 2 also copies to 3 as AIR mirrored, which is probably AIR again. The default anchor `sx / 2` lands on x = 2, the centre, in the first case, and on x = 3 in the second.

For a second example, take two rows `ab` and `c` with x symmetry and no shared centre. The widest row is 2, so `sx` is 4. Row 0 becomes a, b, b mirrored, a mirrored. Row 1 holds `c` at 0 and its mirror at 3, with 1 and 2 left empty. If the short row were instead folded about its own length, the mirror of `c` would land at x = 1 and the part would be lopsided.

The default anchor comment needs a small update. The rule `sx / 2`, `sz / 2` is unchanged, but it now counts the whole part, and for a shared-centre side it falls exactly on the centre line. An anchor given by the caller is likewise in whole-part coordinates. I also add that to the `anchor` documentation, because an author drawing half a part might otherwise count from the drawing alone. The class documentation gets a sentence saying that a part may be drawn as a half and completed by mirror.

Nothing changes for existing callers. With neither setting on, the helper returns the drawn extents, so `sx` and `sz` equal the old values. Also `mx == x` and `mz == z`, so no copies are written. The key lookup, the empty-cell characters, the missing-key message and the order in which that error can be thrown all stay the same. `Part.of`, `orient`, `quarters` and the `Oriented` record are untouched. All the `Part.named(...)` definitions in the rooms and props build exactly what they build today.

Several things remain the author's responsibility. Drawing characters beyond the half is not possible to detect: every drawn character lies inside the half by construction, because the whole is computed from the widest drawn row. A mistake would show up as a wider part rather than as an error. Calling a symmetry setting twice keeps the last shared flag, matching how `anchor` and `key` already let a later call win. Symmetry across z also works on layers with fewer rows than the longest, because `sz` comes from the longest layer.

A test should pin down several cases. First, the `ab_` row with and without a shared centre: the widths 5 and 6, the mirrored looks at the far cells, and the centre left single. Second, a ragged pair of rows folding about the widest row. Third, an x-and-z symmetric layer whose diagonal corner holds the half-turned look. Fourth, an empty builder with symmetry on, giving a zero-size part. Finally, a test should check that a part drawn in full, with no symmetry, yields the same cells and default anchor as before.

@@ -12,7 +12,9 @@
  * A piece of the room, drawn as layers of character rows: {@code x} runs along
  * each row, the rows of a layer step through {@code z}, and the layers step
  * through {@code y} from the foot up. {@code _} is {@link Look#AIR}; a space or
- * {@code .} leaves the cell empty; every other character must be keyed.
+ * {@code .} leaves the cell empty; every other character must be keyed. A part
+ * that is symmetric may be drawn as its low half across x, z or both, and the
+ * builder completes the rest by mirror.
  */
 
 public final class Part {
@@ -119,6 +121,10 @@
         private final Map<Character, Look> keys = new HashMap<>();
         private final List<String[]> layers = new ArrayList<>();
         private int[] anchor;
+        // Whether build completes each row across x, and each layer across z, from the drawn half.
+        private boolean symX, symZ;
+        // Whether the last drawn column (row) is the centre line rather than being repeated.
+        private boolean sharedX, sharedZ;
 
         private Builder(String name) {
             this.name = name;
@@ -137,19 +143,46 @@
             return this;
         }
 
-        /** The cell the part is placed by; defaults to {@code (sx/2, 0, sz/2)}. */
+        /** The cell the part is placed by, counted on the whole part once any mirror is
+         *  completed; defaults to {@code (sx/2, 0, sz/2)}. */
         public Builder anchor(int x, int y, int z) {
             anchor = new int[] { x, y, z };
             return this;
         }
 
+        /**
+         * Draws only the low x half of each row: build completes every row with its mirror
+         * across x, each copied cell taking {@link Look#mirroredX()}. With {@code shared}
+         * the last drawn column is the centre line and is not repeated, so a half drawn
+         * {@code n} wide makes a part {@code 2n - 1} wide; otherwise it is {@code 2n}.
+         */
+        public Builder symmetricX(boolean shared) {
+            symX = true;
+            sharedX = shared;
+            return this;
+        }
+
+        /**
+         * Draws only the low z half of each layer: build completes it with its rows in
+         * reverse, each copied cell mirrored across z. {@code shared} is as for
+         * {@link #symmetricX}.
+         */
+        public Builder symmetricZ(boolean shared) {
+            symZ = true;
+            sharedZ = shared;
+            return this;
+        }
+
         public Part build() {
-            int sy = layers.size(), sz = 0, sx = 0;
+            int sy = layers.size(), drawnZ = 0, drawnX = 0;
             for (var layer : layers) {
                 // Rows and layers may be ragged; short ones leave the remaining cells empty.
-                sz = Math.max(sz, layer.length);
-                for (var row : layer) sx = Math.max(sx, row.length());
+                drawnZ = Math.max(drawnZ, layer.length);
+                for (var row : layer) drawnX = Math.max(drawnX, row.length());
             }
+            // A symmetric side is drawn as its low half; ragged rows and layers are measured
+            // against the widest, so all of them mirror about the same line.
+            int sx = whole(drawnX, symX, sharedX), sz = whole(drawnZ, symZ, sharedZ);
             var cells = new Look[sx * sy * sz];
             for (int y = 0; y < sy; y++) {
                 var layer = layers.get(y);
@@ -159,12 +192,25 @@
                     var look = keys.get(c);
                     if (look == null) throw new IllegalArgumentException("part " + name + ": no key for '" + c + "'");
                     cells[x + sx * (z + sz * y)] = look;
+                    // A cell on a shared centre line is its own mirror and is not copied.
+                    int mx = symX ? sx - 1 - x : x, mz = symZ ? sz - 1 - z : z;
+                    // The copies follow orient: a mirror across x is mirroredX, across z it is
+                    // mirroredX then a half turn, and across both it is the half turn alone.
+                    if (mx != x) cells[mx + sx * (z + sz * y)] = look.mirroredX();
+                    if (mz != z) cells[x + sx * (mz + sz * y)] = look.mirroredX().turned(2);
+                    if (mx != x && mz != z) cells[mx + sx * (mz + sz * y)] = look.turned(2);
                 }
             }
-            // The default rounds down: a part 4 wide is anchored at x = 2. A given anchor is not
-            // checked against the size.
+            // The default rounds down: a part 4 wide is anchored at x = 2. It counts the whole
+            // part, so a symmetric side with a shared centre is anchored on its centre line. A
+            // given anchor is not checked against the size.
             var pt = anchor != null ? anchor : new int[] { sx / 2, 0, sz / 2 };
             return new Part(name, sx, sy, sz, pt[0], pt[1], pt[2], cells);
         }
+
+        /** The full extent of a side drawn {@code n} cells deep, once any mirror is completed. */
+        private static int whole(int n, boolean sym, boolean shared) {
+            return !sym || n == 0 ? n : shared ? 2 * n - 1 : 2 * n;
+        }
     }
 }
